The game has no way to learn how a rate-app request ended. If no activity has been stored yet, if the review-info request fails, or once the review flow closes, the call just goes quiet, so the game cannot decide whether to fall back, retry later or stop asking. Repeated calls also start overlapping review requests. The game should be able to register to hear one clear outcome for every call. Only one review flow should run at a time, and a flow cut short by the activity being destroyed should not block later requests.

Today rateApp checks that mActivity is set and posts a runnable to the UI thread. That runnable creates a ReviewManager, asks it for a review flow, and launches the flow only if the ReviewInfo request succeeds. Every other path ends silently. A null activity returns. A failed request falls out of the if. The flow's completion listener is an empty lambda. The method's own comment says this directly: a failed request ends without any callback to the game.

That leaves the game blind. A game usually shows a rating prompt after some milestone and then wants to know whether the prompt really appeared, so it can stop asking, try again later, or fall back to its own screen. With the present lines it cannot tell "the flow ran" from "nothing happened". There is also nothing that stops a second call while the first is still waiting on the request. Two quick calls start two requests and possibly two launch attempts.

I want a small outcome channel that belongs to this bridge. The game registers a listener with a static setter and receives one integer result per rateApp call. I am using integer constants rather than an enum because everything else in this class is plain static methods, such as leaderboard_reportScore taking a String and a long. An int also crosses to the native side of the game easily. The results are: the flow completed, the request failed, the launch failed, no activity is stored yet, a flow is already running, and the flow was cancelled.

I considered adding a listener parameter to rateApp instead. But the test code and the example code call rateApp() with no arguments, and a separate registration keeps that signature exactly as it is. It also fits how a game-side bridge is usually wired: the listener is set once at startup, not on every call. The listener field is volatile because the game may set it from its own thread while callbacks read it on the UI thread. The notify helper copies the field into a local before the null check, so a concurrent clear cannot cause a null call.

The in-progress guard is a plain boolean that is only read and written on the UI thread. The check happens inside the posted runnable, not on the caller's thread. Completion listeners on a Task added without an executor run on the main thread by default, so both completion paths also touch the flag on the UI thread. onDestroy is an activity lifecycle callback and therefore also runs there. Because all reads and writes happen on one thread, I need no locking.

Once a guard exists, a stale callback becomes a real risk. If the activity is destroyed while a request is outstanding, the flag would otherwise stay true forever. Every later rateApp, including calls for a recreated activity after a new onCreate, would then report "already running". So onDestroy cancels a running flow: it clears the flag and reports the cancelled result. Clearing the flag alone is not enough, because the old request's listener might still fire later and clear the flag of a newer flow, or send a second result for a call that was already answered.

To handle that, I keep a request counter. Each flow takes the next id, and cancelling increases the counter as well. Both completion lambdas return early when their captured id no longer matches. I prefer this to nulling out the ReviewManager or trying to detach listeners, because gms Tasks have no simple way to remove a completion listener, and an integer comparison is easy to reason about.

There is one more threading detail. The present runnable reads mActivity again inside run() and again inside the lambda. I take a final local snapshot of mActivity at the top of rateApp and use it for the null check, for runOnUiThread, for ReviewManagerFactory.create and for launchReviewFlow. That way a whole flow uses a single activity, even if onCreate stores a different one while the request is in flight. The mActivity field itself keeps its name and role. The test helper reaches it by reflection under that name, so renaming it is not an option.

The no-activity result is the only one reported on the caller's thread, because without an activity there is nothing to post to. I document that on the listener interface so the game side does not assume UI-thread delivery every time. Apart from that, a call with no listener registered behaves as before: the same request, the same launch on success, and nothing shown on failure.

There is one behaviour change that a caller without a listener can notice. A rateApp call made while an earlier flow is still pending no longer starts a second request. It returns after reporting the already-running result. I believe this is what a maintainer wants, and the task asks for it explicitly. A caller that already has a flow on screen gains nothing from a second one.

For the launch result, I look at task1.isSuccessful(). A completed launch is reported as completed and a failed launch as launch-failed. The constant's comment says that a completed flow does not mean the user actually rated, since the review API deliberately does not expose that. I don't want the game to treat the result as "rated" and reward the player for it. I keep the outcome values explicit and in their own comments, so whatever the game side binds them to stays stable.

Here are some example outcomes. Suppose rateApp is called before onCreate. Today it returns with nothing happening. With the listener set, the listener now receives 3, RATE_APP_NO_ACTIVITY, on the calling thread. Suppose instead rateApp is called twice in a row after onCreate and the request later fails. Today two requests are made and both fail silently. Now the first call marks the flow in progress with id 1. The second runnable sees the flag and reports 4, and when the first request fails the listener gets 1, RATE_APP_REQUEST_FAILED, and the flag is cleared. Finally, suppose the activity is destroyed mid-request. onDestroy moves the id to 2 and reports 5. When the old request then completes with id 1, it is ignored.

Other places need updating too. The class header promises that rateApp only asks for a review flow, so it should also mention the one-at-a-time rule and the listener. The onDestroy comment currently lists only what AdmobHelper does, so it should also mention the cancellation. The rateApp comment, including the sentence about a failed request ending without a callback, becomes false and has to be rewritten to describe each reported outcome. I add no imports, because Task, ReviewInfo, ReviewManager and ReviewManagerFactory are already imported and lambdas are already used in this method.

A test should check each outcome. It should check that a call before onCreate reports RATE_APP_NO_ACTIVITY. It should check that a second call during a pending request reports RATE_APP_ALREADY_RUNNING and starts no second request. It should check that a failed request reports RATE_APP_REQUEST_FAILED and allows a new call afterwards. It should check that onDestroy during a pending request reports RATE_APP_CANCELLED exactly once, and that the stale completion produces no further result. It should also check that clearing the listener with null stops reporting without breaking the flow.

@@ -4,7 +4,8 @@
  * onCreate must run first: it stores the activity that doInitNativeOnGameStart and rateApp use,
  * and it starts MobileAds initialization, whose completion callback sets mobileAdsInited.
  * AdmobHelper polls that flag before it creates its ad executors. rateApp asks the Play in-app
- * review API for a review flow on the UI thread.
+ * review API for a review flow on the UI thread, allows only one flow at a time and reports how
+ * each call ended to an optional RateAppListener.
  */
 package com.galnoza.NativeInterface;
 
@@ -36,6 +37,33 @@
      */
     public static boolean mobileAdsInited;
 
+    /** rateApp outcome: the review flow was launched and has ended. Play does not say whether the user rated. */
+    public static final int RATE_APP_FLOW_COMPLETED = 0;
+    /** rateApp outcome: the ReviewInfo request failed, so no flow was shown. */
+    public static final int RATE_APP_REQUEST_FAILED = 1;
+    /** rateApp outcome: the ReviewInfo was received but launching the flow failed. */
+    public static final int RATE_APP_LAUNCH_FAILED = 2;
+    /** rateApp outcome: onCreate has not stored an activity yet. */
+    public static final int RATE_APP_NO_ACTIVITY = 3;
+    /** rateApp outcome: an earlier flow is still running, so this call was ignored. */
+    public static final int RATE_APP_ALREADY_RUNNING = 4;
+    /** rateApp outcome: the activity was destroyed before the running flow reported back. */
+    public static final int RATE_APP_CANCELLED = 5;
+
+    /**
+     * Receives the outcome of each rateApp call. Called on the UI thread, except for
+     * RATE_APP_NO_ACTIVITY, which is reported on the thread that called rateApp.
+     */
+    public interface RateAppListener {
+        void onRateAppResult(int result);
+    }
+
+    private static volatile RateAppListener mRateAppListener;
+    /** True while a review request or flow is running. Only read and written on the UI thread. */
+    private static boolean mRateAppInProgress;
+    /** Increased for every flow and on cancel, so callbacks of an older flow are ignored. UI thread only. */
+    private static int mRateAppRequestId;
+
     /**
      * Posts helper setup to the UI thread in the order device, ads, purchases.
      * AdmobHelper.doOnCreate stores the activity before it calls initExecutors.
@@ -92,11 +120,13 @@
     }
     /**
      * AdmobHelper removes the banner and drops all four ad executors here, so ad calls made
-     * afterwards return without effect.
+     * afterwards return without effect. A rate-app flow that is still running is reported as
+     * RATE_APP_CANCELLED so that a later activity can start a new one.
      */
     public static void onDestroy(Activity pActivity){
         AdmobHelper.doOnDestroy(pActivity);
         IAPHelper.doOnDestroy(pActivity);
+        cancelRateApp();
     }
     /**
      * Activity results are passed only to IAPHelper.
@@ -107,30 +137,80 @@
     }
 
     /**
-     * Does nothing until onCreate has stored an activity. The review flow is launched only if the
-     * ReviewInfo request succeeds. A failed request ends without any callback to the game.
+     * Reports RATE_APP_NO_ACTIVITY until onCreate has stored an activity. Otherwise, on the UI
+     * thread, a call made while an earlier flow is running is reported as RATE_APP_ALREADY_RUNNING
+     * and does nothing else. The review flow is launched only if the ReviewInfo request succeeds;
+     * a failed request is reported as RATE_APP_REQUEST_FAILED, and a launched flow reports
+     * RATE_APP_FLOW_COMPLETED or RATE_APP_LAUNCH_FAILED when it ends.
      */
     public static void rateApp(){
-        if(mActivity!=null){
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final ReviewManager reviewManager = ReviewManagerFactory.create(mActivity);
-                    Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-                    request.addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            // We can get the ReviewInfo object
-                            ReviewInfo reviewInfo = task.getResult();
-                            Task<Void> flow = reviewManager.launchReviewFlow(mActivity, reviewInfo);
-                            flow.addOnCompleteListener(task1 -> {
-
-                            });
-                        }
-                    });
+        final Activity activity = mActivity;
+        if(activity==null){
+            notifyRateAppResult(RATE_APP_NO_ACTIVITY);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mRateAppInProgress){
+                    notifyRateAppResult(RATE_APP_ALREADY_RUNNING);
+                    return;
                 }
-            });
+                mRateAppInProgress = true;
+                final int requestId = ++mRateAppRequestId;
+                final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+                Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+                request.addOnCompleteListener(task -> {
+                    if (requestId != mRateAppRequestId) {
+                        return;
+                    }
+                    if (task.isSuccessful()) {
+                        // We can get the ReviewInfo object
+                        ReviewInfo reviewInfo = task.getResult();
+                        Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+                        flow.addOnCompleteListener(task1 -> {
+                            if (requestId != mRateAppRequestId) {
+                                return;
+                            }
+                            finishRateApp(task1.isSuccessful() ? RATE_APP_FLOW_COMPLETED : RATE_APP_LAUNCH_FAILED);
+                        });
+                    } else {
+                        finishRateApp(RATE_APP_REQUEST_FAILED);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that receives rateApp outcomes; null stops reporting. Can be called from
+     * any thread.
+     */
+    public static void setRateAppListener(RateAppListener listener){
+        mRateAppListener = listener;
+    }
+
+    private static void finishRateApp(int result){
+        mRateAppInProgress = false;
+        notifyRateAppResult(result);
+    }
+
+    /**
+     * Called from onDestroy on the UI thread. Ends a running flow and makes its late callbacks
+     * stale, so they report nothing.
+     */
+    private static void cancelRateApp(){
+        if(mRateAppInProgress){
+            mRateAppRequestId++;
+            finishRateApp(RATE_APP_CANCELLED);
         }
-
+    }
+
+    private static void notifyRateAppResult(int result){
+        RateAppListener listener = mRateAppListener;
+        if(listener != null){
+            listener.onRateAppResult(result);
+        }
     }
 
     public static void leaderboard_reportScore(String leaderboard, long score) {
